Turning a named color space resource into its holder is harder to extend than it should be. The choice between CalGray, CalRGB and ICC sits in if/else blocks nested three deep around a variable that starts as null, and each of the three conversions assembles its own type-tag-then-parameters list by hand. Another kind of color space would mean one more nesting level and one more copy of that assembly. Please restructure it so that the choice reads flat and the tag-first rule lives in one place. Results, matching order and exceptions must stay exactly as they are.

The method makeMLPdfObjectForGlobalResource does two jobs at present. It fetches a resource by name and attaches a holder to it, and in between it works out which kind of color space the resource is. The second job takes up most of the body and hides the first, which is really only a lookup, a conversion, a set and a get.

The type decision is a ladder. It starts with actions set to null, asks ReflectionUtil.as for a CalGray resource, and only inside the else asks for CalRGB, and inside that else asks for ICC. The null in actions doubles as the signal that nothing matched, so the throw for an unsupported class sits well away from the last test that leads to it. A reader has to carry the variable through three levels to see that every path either fills it or ends in the exception.

The converters have a matching problem. Each of convertCalGray, convertCalRgb and convertIcc builds a parameter object, which is its own business, and then creates an MLActionList, adds the ColorSpaceType tag, adds the parameters and returns the list. Only the tag differs in that tail. The rule that the tag goes first is stated in a comment inside the CalGray converter, which speaks for all the converters although nothing but habit makes the others follow it.

That ordering matters because the list carries no labels. Whatever reads a ColorSpaceHolder later probably relies on the tag being the first entry and the parameters the second. Swapping the two add calls in one converter would still compile, and the mistake would surface only further down the line.

I want three separate responsibilities. One method, convertResource, decides the kind and returns a finished list or throws. One small helper, startActions, creates the list with the tag already in it. The three former converters shrink to makeCalGrayParams, makeCalRgbParams and makeIccParams, each returning only its own parameter type. The protected entry point then wraps convertResource(resource) in a ColorSpaceHolder and carries on as it does now.

In convertResource I use early returns. Each candidate gets its cast, its null test and a block that returns, all at the same indentation. Falling past the last block means that no supported class matched, so the throw can stand right there without a null check on a result variable. A fourth kind would be one more block of the same shape plus a method that fills its parameters.

I considered a table of converter objects, each knowing its resource class, its tag and how to fill its parameters. With three entries that is more machinery than the problem deserves: a generic base class, three subclasses, an unchecked cast and an array whose order carries meaning. The flat sequence shows the order directly, and every ReflectionUtil.as call keeps its concrete class and cast.

A single helper taking both the tag and the parameters would be shorter still, but its second argument would need a type common to CalGrayColorSpace, CalRgbParams and IccBasedParams. Declaring it as Object might not suit MLActionList.add, whose accepted type I would have to check first. With startActions returning the list and the caller adding the result of a typed make method, add receives the same static types as it does now, so the question does not arise.

Take a CalGray resource as an example. Under the present lines the first cast succeeds, actions becomes the list from convertCalGray, and the holder wraps [CAL_GRAY, params], where params carries the source's black point, gamma and white point. Under the new lines the first block is taken, startActions yields [CAL_GRAY], and adding the result of makeCalGrayParams gives the same two entries with the same three values copied in the same way.

An ICC resource whose declared type is DEVICE_RGB is the longer path. Today the first two casts give null, the third matches, and convertIcc returns [ICC_BASED, params] with DEVICE_RGB as the alternate and N taken from ColorSpaceUtils.getComponents for that alternate. Afterwards the same two casts fail in the same order, the third block starts the list with ICC_BASED, and makeIccParams fills alternate, N and stream through the same statements. The setN call and its comment stay where they are.

The failure cases need the same care. A resource of some other class gets past all three tests and meets the same PdfException, built from strings[0] and the runtime class name. If the lookup ever returned null, ReflectionUtil.as would probably return null each time and resource.getClass() would raise a NullPointerException, just as now; I leave that alone because it is a separate question from how the conversion is laid out.

One internal order does shift slightly. The list now exists, with its tag, before the parameters are built, whereas today the parameters come first. If toColorSpaceName rejects an ICC type, a list holding one entry is simply dropped. It is a local object, and setColorSpaceHolder runs only after convertResource has returned, so no half-built holder can reach the resource.

Nothing outside should notice. The methods that change shape are all private, and the constructor and the protected override keep their signatures. LocalResources builds this manager from a ResourceStore of ColorSpaceHolder and hands it out through getColorSpaces, and neither use touches the conversion. The comments do need attention: the overview at the top says that makeMLPdfObjectForGlobalResource performs the class tests, and the converter descriptions talk about building a pair, so both have to follow the new division of work.

A test should pin the behaviour from the outside. For one resource of each kind it should check that the list has exactly two entries, that the first is the expected tag and that the second has the expected parameter class with the source's values. The CalRGB case should include the gamma array and the component matrix, since those set it apart from CalGray. One more case should use an unsupported resource class and assert a PdfException whose message ends with that class name, together with the absence of any newly attached holder.

@@ -1,9 +1,9 @@
 /*
  * Converts a named global color space resource into a ColorSpaceHolder. The holder wraps an action
  * list of two entries: a ColorSpaceType tag followed by the matching parameter object.
- * makeMLPdfObjectForGlobalResource looks the name up in the global color spaces and tests the
- * resource against three concrete classes in a fixed order: CalGray, then CalRGB, then ICC. The
- * first match picks the converter. The new holder is stored back on the resource before it is
+ * makeMLPdfObjectForGlobalResource looks the name up in the global color spaces. convertResource
+ * tests the resource against three concrete classes in a fixed order: CalGray, then CalRGB, then
+ * ICC. The first match picks the tag and the parameters. The new holder is stored back on the resource before it is
  * returned. hasResource checks the same global collection, and getPrefix supplies the name prefix
  * from the class's string table to the inherited store logic.
  */
@@ -40,80 +40,89 @@
     {
         // Looks the name up in the same collection that hasResource checks.
         PdfColorSpaceResource resource = globals.getColorSpaces().get(resourceName);
-        MLActionList actions = null;
+        ColorSpaceHolder holder = new ColorSpaceHolder(convertResource(resource));
+        // The holder is attached to the resource, and the value returned is whatever the resource
+        // reports after that set.
+        resource.setColorSpaceHolder(holder);
+        return resource.getColorSpaceHolder();
+    }
+    
+    /**
+     * Builds the pair [type tag, params] for the first supported class the resource matches, tried
+     * in the order CalGray, CalRGB, ICC. A resource that matches none of them throws PdfException.
+     */
+    private MLActionList convertResource(PdfColorSpaceResource resource)
+    {
         // ReflectionUtil.as yields null when the resource is not of the requested class, and each
         // null result moves on to the next candidate type.
         PdfCalGrayColorSpaceResource calGray = (PdfCalGrayColorSpaceResource) ReflectionUtil.as(resource, PdfCalGrayColorSpaceResource.class);
         if(calGray != null)
         {
-            actions = convertCalGray(calGray);
-        }
-        else
-        {
-            PdfCalRgbColorSpaceResource calRgb = (PdfCalRgbColorSpaceResource) ReflectionUtil.as(resource, PdfCalRgbColorSpaceResource.class);
-            if(calRgb != null)
-            {
-                actions = convertCalRgb(calRgb);
-            }
-            else
-            {
-                PdfIccColorSpaceResource icc = (PdfIccColorSpaceResource) ReflectionUtil.as(resource, PdfIccColorSpaceResource.class);
-                if(icc != null)
-                {
-                    actions = convertIcc(icc);
-                }
-            }
-        }
-        // A null action list means the resource matched none of the three supported classes; the
-        // exception message ends with its runtime class name.
-        if(actions == null)
-            throw new PdfException(strings[0] + resource.getClass().getName());
-        ColorSpaceHolder holder = new ColorSpaceHolder(actions);
-        // The holder is attached to the resource, and the value returned is whatever the resource
-        // reports after that set.
-        resource.setColorSpaceHolder(holder);
-        return resource.getColorSpaceHolder();
-    }
-    
-    /**
-     * Builds the pair [CAL_GRAY, params], with black point, gamma and white point copied from the
+            MLActionList actions = startActions(ColorSpaceType.CAL_GRAY);
+            actions.add(makeCalGrayParams(calGray));
+            return actions;
+        }
+        PdfCalRgbColorSpaceResource calRgb = (PdfCalRgbColorSpaceResource) ReflectionUtil.as(resource, PdfCalRgbColorSpaceResource.class);
+        if(calRgb != null)
+        {
+            MLActionList actions = startActions(ColorSpaceType.CAL_RGB);
+            actions.add(makeCalRgbParams(calRgb));
+            return actions;
+        }
+        PdfIccColorSpaceResource icc = (PdfIccColorSpaceResource) ReflectionUtil.as(resource, PdfIccColorSpaceResource.class);
+        if(icc != null)
+        {
+            MLActionList actions = startActions(ColorSpaceType.ICC_BASED);
+            actions.add(makeIccParams(icc));
+            return actions;
+        }
+        // None of the three supported classes matched; the message ends with the runtime class
+        // name.
+        throw new PdfException(strings[0] + resource.getClass().getName());
+    }
+    
+    /**
+     * Starts an action list with its type tag. The tag always goes before the parameters, so the
+     * caller only has to add the matching parameter object.
+     */
+    private MLActionList startActions(ColorSpaceType type)
+    {
+        MLActionList actions = new MLActionList();
+        actions.add(type);
+        return actions;
+    }
+    
+    /**
+     * Builds the CAL_GRAY parameters, with black point, gamma and white point copied from the
      * source.
      */
-    private MLActionList convertCalGray(PdfCalGrayColorSpaceResource source)
+    private CalGrayColorSpace makeCalGrayParams(PdfCalGrayColorSpaceResource source)
     {
         CalGrayColorSpace params = new CalGrayColorSpace();
         params.setBlackPoint(source.getBlackPoint());
         params.setGamma(source.getGamma());
         params.setWhitePoint(source.getWhitePoint());
-        MLActionList toReturn = new MLActionList();
-        // The type tag goes before the parameters, and every converter keeps that order in its
-        // list.
-        toReturn.add(ColorSpaceType.CAL_GRAY);
-        toReturn.add(params);
-        return toReturn;
-    }
-    
-    /**
-     * Builds the pair [CAL_RGB, params]. Unlike CalGray, gamma comes from the source's gamma
-     * array, and the component matrix is copied too.
-     */
-    private MLActionList convertCalRgb(PdfCalRgbColorSpaceResource source)
+        return params;
+    }
+    
+    /**
+     * Builds the CAL_RGB parameters. Unlike CalGray, gamma comes from the source's gamma array,
+     * and the component matrix is copied too.
+     */
+    private CalRgbParams makeCalRgbParams(PdfCalRgbColorSpaceResource source)
     {
         CalRgbParams params = new CalRgbParams();
         params.setBlackPoint(source.getBlackPoint());
         params.setGamma(source.getGammaArray());
         params.setWhitePoint(source.getWhitePoint());
         params.setMatrix(source.getComponentMatrix());
-        MLActionList toReturn = new MLActionList();
-        toReturn.add(ColorSpaceType.CAL_RGB);
-        toReturn.add(params);
-        return toReturn;
-    }
-
-    /**
-     * Builds the pair [ICC_BASED, params] from the source's stream and declared color space type.
-     */
-    private MLActionList convertIcc(PdfIccColorSpaceResource source)
+        return params;
+    }
+
+    /**
+     * Builds the ICC_BASED parameters from the source's stream and declared color space type.
+     */
+    private IccBasedParams makeIccParams(PdfIccColorSpaceResource source)
     {
         IccBasedParams params = new IccBasedParams();
         params.setAlternate(toColorSpaceName(source.getColorSpaceType()));
@@ -121,10 +130,7 @@
         // the component count always agrees with the alternate space.
         params.setN(ColorSpaceUtils.getComponents(params.getAlternate()));
         params.setStream(source.getStream());
-        MLActionList toReturn = new MLActionList();
-        toReturn.add(ColorSpaceType.ICC_BASED);
-        toReturn.add(params);
-        return toReturn;
+        return params;
     }
 
     /**
